Rotated labels ignore their border. The preferred size covers only the turned text, and painting starts from the label's outer corner, so a border or padding overlaps the text. A bordered rotated label should reserve room for its border and draw the text inside it; labels without one should look as they do now.

For a label with text, getPreferredSize returns exactly the size of the rotated string bounds. The wrapped UI's size is used only when there is no text or no bounds. Nothing in that result accounts for label.getInsets(), and paint goes straight from saving the transform to measuring the string, with no offset for a border. Swing draws a component's border inside the component's own area, so a line border or empty padding ends up on top of the glyphs, or has no effect as padding.

Both halves have to change together. If only the size grew, the text would still sit in the top left corner under the border; if only the painting moved, the text would run out at the right and bottom. I add the insets to the width and height after rotation, because the border itself is not turned: left and right always belong to the on-screen width, whatever the angle. Borrowing the wrapped UI's preferred size would not help, since it presumably describes the unrotated text.

For painting, I translate the graphics by the left and top insets at the start of the try block. That moves whatever is drawn later in the block by the same amount, so no individual coordinate needs adjusting. The transform is captured just before and restored in finally, so the shift does not leak into later painting. The header comment also has to mention the insets, as it describes the sizing rule.

Take turned text whose bounds are 12 by 50, on a label with a 5 pixel border on every side. Today the preferred size is 12 by 50 and drawing starts from (0, 0); afterwards it is 22 by 60 and drawing starts from (5, 5). Without a border the insets are zero and both results stay as they are. SwingLabel installs this UI through setUI and needs no change. A test should pin down both sizes, plus an uneven border such as left 8 and top 2 at 90 degrees, to show that the insets are not swapped by the rotation. A label forced to a size below its preferred one may clip sooner, which I accept.

@@ -1,6 +1,7 @@
 /*
  * Label UI that draws a label's text turned by a given number of degrees and sizes the label to
- * the bounding box of that turned text. Degrees are negated before conversion to radians, so
+ * the bounding box of that turned text plus the label's insets, and the text is drawn inside
+ * those insets. Degrees are negated before conversion to radians, so
  * positive values turn the text counterclockwise on screen. Sizing without text, and painting on a
  * graphics that is not a Graphics2D, defer to the wrapped original UI, which getOriginalUI
  * exposes.
@@ -13,6 +14,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
@@ -45,8 +47,13 @@
 		}
 		Rectangle bounds = calculateRotatedStringBounds(label.getFont(),
 				text, mRotation);
-		return bounds == null ? originalPrefferedSize : bounds.getBounds()
-				.getSize();
+		if (bounds == null) {
+			return originalPrefferedSize;
+		}
+		// The border is not rotated, so its insets are added to the already turned bounds.
+		final Insets insets = label.getInsets();
+		return new Dimension(bounds.width + insets.left + insets.right,
+				bounds.height + insets.top + insets.bottom);
 	}
 
 	private String getText(JLabel label) {
@@ -77,6 +84,10 @@
 			// painting with the same Graphics.
 			final AffineTransform transform = g2.getTransform();
 			try {
+				// All coordinates below are relative to the inner corner of the border.
+				final Insets insets = label.getInsets();
+				g2.translate(insets.left, insets.top);
+
 				FontRenderContext frc = new FontRenderContext(
 						new AffineTransform(), true, true);
 				final Rectangle originalStringBounds = label.getFont()
